The overview of tax-rate change records accepts any date range on confirm. If a date is left empty, or the start date is later than the end date, the search still goes to the database and finds nothing, so a typing mistake looks like a period without documents. Such a range should be refused before any search starts, with a message saying what to correct. The list and its count should then be empty, so old rows never stand under refused dates. A single-day range must still work, and the search must use exactly the dates that were checked.

The confirm branch goes straight to obtaining an entity manager, and the first time anyone looks at the dates is inside the worker, where tfPocetniDatum.getVal() and dfKrajnjiDatum.getVal() are bound to datumOd and datumDo. Nothing on that path asks whether the two values form a range. The query demands p.datum>=:datumOd and p.datum<=:datumDo, so whatever the fields hold decides the result silently.

Take a start of 31 March and an end of 1 March. The present lines run the query with both bounds, no datum can satisfy them together, and data comes back with size 0. The user probably then gets the ordinary notice for an empty result, which is true but misleading: it suggests that no records exist for March, when the dates are simply swapped. Under the new lines proveriPeriod sees that datumOd is after datumDo, shows "Početni datum ne može biti posle krajnjeg datuma" and returns false, so actionPerformed returns before the manager is obtained.

An empty field behaves much the same way. I expect getVal() to give null for it, which still has to be checked in the field class. A null bound makes the comparison unknown for every row, so with a start of 1 March and no end the present query most likely also yields nothing. The new lines answer that input with "Unesite početni i krajnji datum". I could treat a missing bound as open-ended instead, but that would change what the search means and could pull in a very long list, so asking for both dates is the more careful choice.

I considered swapping the two dates quietly when they are reversed. That hides the mistake, and the fields would still show the reversed order while the rows follow another one. Putting the check inside doInBackground is also possible, but a message box belongs on the event thread, and by then a manager is already open and a transaction begun for a search that should never happen. Checking first in actionPerformed avoids both, and nothing needs cleaning up on refusal.

The check is only worth something if the query uses the values that passed it. At present the fields are read when the worker runs, not when the button is pressed, so a value could in principle change in between. I therefore read both dates once on the event thread into final locals, hand them to proveriPeriod, and bind those same locals as parameters. This also takes the Swing fields out of the background thread. The comment above the parameters says the opposite of this, so it has to be rewritten, and the header comment should mention the check as well.

A refused range also has to say something about rows from an earlier search. Leaving them would put, for instance, February documents under dates the dialog has just rejected, and anything that later pairs the table with the fields would be wrong. So proveriPeriod sets an empty list on tabela and writes "0" into brDok before showing the message. I expect a reversed range to end with an empty table today too, so this should mostly keep the visible state and replace the explanation.

The boundary matters. Date.after is strict, so 5 March in both fields passes and the inclusive bounds still find documents of that day. This assumes the date field gives both values the same time of day, which is probably so but should be confirmed. The locals are typed as java.util.Date with a cast, because the values are compared against a date column and the check needs after. If getVal() already declares a date type, the cast is merely redundant.

A test should pin down four inputs: a reversed range, a missing start, a missing end, and the same day twice. The first three should give a warning, an empty table, a count of 0 and no request for an entity manager. The last should reach the query with both parameters equal to the entered day. An ordinary range such as 1 to 31 March should bind those two dates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists documents of one type (PROMENA_STOPE from TipDokumentConfig) whose arhiviran flag is 1 and
  * whose date lies in a range the user enters, then shows them singly or prints them all. Pressing
- * the confirm button runs a JPQL query on a SwingWorker. The table and row count are then filled
+ * the confirm button checks the range and, if it is usable, runs a JPQL query on a SwingWorker.
+ * The table and row count are then filled
  * on the event thread. The two toolbar icons act only on what the table holds at that moment: one
  * opens a report for the selected document, the other builds a print preview of every row with the
  * date range as report parameters. Each query uses its own EntityManager, which is closed once the
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,6 +257,14 @@
         String actionCommand = button.getActionCommand();
         if (actionCommand.equals("potvrdi"))
         {
+            // Both dates are read once, on the event thread, so the query uses exactly the range
+            // that was checked here.
+            final Date datumOd = (Date) tfPocetniDatum.getVal();
+            final Date datumDo = (Date) dfKrajnjiDatum.getVal();
+            if (!proveriPeriod(datumOd, datumDo))
+            {
+                return;
+            }
             // The manager is obtained on the event thread, used in doInBackground and closed in
             // done. It therefore lives for exactly one search.
             final EntityManager em = PzEntityManager.getEm();
@@ -278,10 +288,10 @@
                     upit = new StringBuilder("Select p From Opstidokument p Where p.arhiviran = 1 and p.tip ='").append(TipDokumentConfig.get().PROMENA_STOPE).append("' and p.datum>=:datumOd and p.datum<=:datumDo ").toString();
                     q = em.createQuery(upit);
 
-                    // The date fields are read here, when the worker runs, not when the button is
-                    // pressed.
-                    q.setParameter("datumOd", tfPocetniDatum.getVal());
-                    q.setParameter("datumDo", dfKrajnjiDatum.getVal());
+                    // These are the dates checked when the button was pressed. The fields are not
+                    // read again here.
+                    q.setParameter("datumOd", datumOd);
+                    q.setParameter("datumDo", datumDo);
                     List<PzEntity> data = q.getResultList();
                     System.out.println(new StringBuilder("Kursor je nasao faktura").append(data.size()).toString());
                     // If the query throws, this commit is skipped and the exception reaches done
@@ -351,6 +361,33 @@
     }
 
     /**
+     * Checks the entered range before a search. Both dates are required and the start may not be
+     * later than the end; the same day in both fields is valid. A refused range empties the table
+     * and the count, so rows of an earlier search do not stand under dates they do not match.
+     */
+    private boolean proveriPeriod(Date datumOd, Date datumDo)
+    {
+        String poruka = null;
+        if (datumOd == null || datumDo == null)
+        {
+            poruka = "Unesite početni i krajnji datum";
+        }
+        else if (datumOd.after(datumDo))
+        {
+            poruka = "Početni datum ne može biti posle krajnjeg datuma";
+        }
+        if (poruka == null)
+        {
+            return true;
+        }
+        List<PzEntity> prazno = new Vector<PzEntity>();
+        tabela.setData(prazno, Opstidokument.class);
+        brDok.setText("0");
+        JOptionPane.showMessageDialog(this, poruka, "Upozorenje", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
      * Prints the rows currently in the table rather than running a new query. The firm entity is
      * passed to the data source in a separate list, and the date range and today's date go in as
      * report parameters.
